Each topic row in the college special list shows every entry of that topic in its nested list, with no way to limit it. Topics with many entries make the rows very tall, and a screen that wants only a short preview per topic cannot get one. The adapter should let the hosting screen optionally cap how many entries appear under each topic. Tapping an entry must still open that same entry. When no cap is set, the rows should look and behave exactly as they do now.

Right now `convert` builds a `CollegeSpecialChildAdapter` straight over `item.getList()` and attaches it to the row's nested `RecyclerView` with a vertical `LinearLayoutManager`. Every entry of the topic is therefore drawn, one under another, inside the outer row. Nothing in the adapter can shorten that. A topic with many entries makes one row as tall as all of its entries together, and a host that wants a compact overview of several topics has no option to ask for one. The only caller today creates the adapter with just a layout id and a list. So any new behaviour has to be opt-in and leave that constructor untouched.

I want an integer cap held on the outer adapter. It defaults to zero, and zero or any negative value means show everything, so the existing caller gets today's result without changes. A public setter lets the host change it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap, and a getter reads the value back. I'm putting the option on the outer adapter, not on the child, because the child adapters are thrown away and rebuilt on every bind and could not keep such a setting between binds.

Inside `convert`, I start from `item.getList()`. When a positive cap is set and the list is longer than the cap, I hand the child adapter a fresh `ArrayList` built from `subList(0, maxChildCount)`. I'm copying on purpose rather than passing the `subList` view itself. A view fails with a concurrent modification error as soon as its backing list changes structurally, and `BaseQuickAdapter` treats the list it receives as its own mutable data. A copy keeps the child adapter independent. That copy needs `java.util.ArrayList`, which has to be imported alongside the existing `List` import. The null check before `size()` exists only because this new code calls `size()`. When the list is null the code passes it on exactly as it does today.

The click handler is the part that needs the most care. It still looks up `item.getList().get(position)`, meaning the full list and not the copy. It also cannot simply use the local variable, because that variable is reassigned, so it is not effectively final and the anonymous listener cannot capture it. This lookup is still correct. The copy is always a leading prefix of the full list, so position p in the child adapter is position p in the full list, and p is always below the cap. The comment above the child adapter's construction currently says the adapter is built over the same list object the handler indexes. That stops being true once a cap applies, so I'm rewording it to describe both the uncapped and the capped case. I'm also updating the file's header comment, which says each bind builds the child adapter over the item's own list, so it mentions the optional cap.

Two examples. Take a topic with five entries and a cap of three. Today the row draws all five. With the cap it draws the first three, and tapping the third row (position 2) reads `item.getList().get(2)`. That is the same third entry, and it opens either `CollegeDetailsAty` or `CollegeVideoDetailsAty` based on its video URL, just as before. Now the same topic with a cap of ten, or the default zero: the list is not longer than the cap, or there is no cap, so the child adapter gets `item.getList()` itself and nothing differs from the current behaviour.

I'm deliberately leaving out a "show more" row or a count of hidden entries. The item layouts may not have any view for that, and the request is only to limit the preview. The divider logic is unaffected, since it depends on the row's `RecyclerView` and not on the child's data. So the new lines do not touch that `getItemDecorationCount()` check.

Some edge cases. Changing the cap while rows are visible goes through `notifyDataSetChanged()`, which rebinds every row with a new child adapter and a new listener. That already happens on each bind, so no stale listener keeps pointing at old data. A cap equal to the list size copies nothing and passes the original list through, because the check is strictly greater-than. A cap of one shows a single entry per topic.

A test should pin down four things. The child adapter's item count equals the cap when the list is longer and equals the full size otherwise. A zero or negative cap leaves the count at the full size. Clicking position p of a capped row starts an intent whose `id` extra is the id of entry p of the full list. Calling the setter rebinds rows that are already attached.

@@ -1,6 +1,7 @@
 /*
  * Lists college topics, each row showing a title above a nested vertical list of that topic's
- * entries. Each bind builds a fresh child adapter over the item's own list and attaches a click
+ * entries. Each bind builds a fresh child adapter over the item's own list, or over its leading
+ * entries when the host sets a per-topic cap, and attaches a click
  * listener that opens a detail screen for the tapped entry. The inner child adapter draws each
  * entry's cover, title, tag, and view, like and collect counts.
  */
@@ -31,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeSpecialAdapter extends BaseQuickAdapter<CollegeSelectedBean.ListEntity, BaseViewHolder> {
@@ -40,15 +42,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Largest number of entries shown under each topic; zero or less shows every entry.
+     */
+    private int maxChildCount = 0;
+
+    /**
+     * Limits how many entries each topic row shows, starting from the first one. Pass zero or a
+     * negative value to show every entry again. Rows already on screen are rebound.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CollegeSelectedBean.ListEntity item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // The nested list lives inside the row view. When the row is recycled, the list is given a
         // new adapter and layout manager rather than keeping the previous row's.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // The child adapter is built over the same list object that the click handler indexes, so
-        // a tapped position maps to the same entry.
-        CollegeSpecialChildAdapter adapter = new CollegeSpecialChildAdapter(R.layout.item_college_special_child, item.getList());
+        // Without a cap the child adapter is built over the same list object that the click handler
+        // indexes. With a cap it gets a copy of the leading entries, a prefix of that list, so in
+        // both cases a tapped position maps to the same entry.
+        List<CollegeSelectedBean.ListEntity.ListXEntity> entries = item.getList();
+        if (entries != null && maxChildCount > 0 && entries.size() > maxChildCount) {
+            entries = new ArrayList<>(entries.subList(0, maxChildCount));
+        }
+        CollegeSpecialChildAdapter adapter = new CollegeSpecialChildAdapter(R.layout.item_college_special_child, entries);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         //添加分割线
